An attribute definition can be built from a spec, but only as a brand-new, unsaved one. When the spec of an attribute that is already saved changes, say with a new default or limit, there is no way to bring the saved definition up to date without losing its id, sequence and modified time. Nor can a caller find out whether anything changed, because equality looks only at the class code and the code. Let a saved definition take on a newer spec while staying the same record, and let callers ask whether the spec changes anything, and whether it changes the value type.

A definition has two halves that matter here. One is its identity: modified time, sequence and id. The other is what a spec describes: code, name, logic type, value type, entry type, nullability, uniqueness, default, limits, format, unit and display order. The spec-based constructor takes a class code and a spec and nothing more, so it has no place for an identity. Whatever it builds is a new, unsaved definition, even when the attribute already exists.

That is fine the first time an attribute is created. It falls short the second time, when the spec has moved on and the definition is already saved. The id is not decoration: the table name of an attribute is formatted from it with attr_%04d. A definition rebuilt from the newer spec carries the default id and would point at another table than the one that holds the values.

The other way round does not work either. The copy method keeps the identity, but it also keeps every rule as it stands and accepts no spec. A caller who wants the old identity with the new rules has to call the full constructor, pass every argument by position, and repeat the parsing of the value type code. That parsing is easy to get wrong, since one code yields both the value type and the entry type.

Take a saved definition with class code "book", code "price", id 42 and default "0", and a newer spec for "price" with default "1". Today new AttributeDefinition("book", spec) gives default "1" but not id 42. Comparing it with the saved one through equals gives true, since equals checks only "book" and "price". So the caller gets a definition that has lost its record and an answer that suggests nothing has changed.

I want one operation that joins the halves, and I call it revise. It takes the identity and the class code from the definition and everything else from the spec. For the example it returns a definition with id 42, class code "book" and default "1", so the formatted table name stays attr_0042. The receiver is left alone, which suits a class whose rules offer getters and which already hands out a fresh instance from copy.

The obvious alternative is to give the class setters for each rule. I reject that because a caller would again have to carry the fields over one at a time, and would again have to parse the value type code. It would also let a definition that other code holds change its type midway. Building a new instance means the caller decides when the revised definition replaces the old one.

To avoid a second copy of the parsing, I move the body of the spec constructor into a private one that also takes modified time, sequence and id. The public constructor passes the defaults of an unsaved definition, TypedItem.DEFAULT_ID twice and TimedKey.ZERO_ID, so its signature stays and a spec still yields an unsaved definition. The revise method passes the stored values instead. Both routes then read a spec in exactly the same way, including the fallback to UNKNOWN for an unrecognised type code.

A spec for a different attribute must not be accepted. Putting the rules of "weight" on the record of "price" would give the stored values a meaning they never had. I check this by comparing the receiver with the finished result through equals. The class code is the same on both sides by construction, so only the code can make them differ, and a mismatch raises an IllegalArgumentException naming both codes. A silent null or an unchanged copy would hide a caller's mistake.

The second need is knowing whether a spec changes anything. I leave equals as it is, because its narrow meaning is also what hashCode follows, and definitions probably sit in sets and maps on that basis. Widening it would change lookups elsewhere. A separate question, isRevisedBy, compares the name and every rule and leaves the identity out. In the example it answers true, and for a spec that repeats the stored name and rules it answers false.

The comparison runs between this definition and the outcome of revise, not between fields and raw spec getters. That way both sides have gone through the same constructor, and any defaulting done there applies to both. The name is compared through getName on both sides, so the test is on the text a user would read. The price is one short-lived definition, with its descriptor and identity objects, per question, which I accept for a check made when specs are loaded.

A type change deserves its own answer. A new default or unit leaves stored values readable, whereas a move from a real number to text may not. So isRetypedBy looks only at the value type and the entry type. If the saved attribute is REAL and the spec carries a code that is not recognised, revise gives UNKNOWN and isRetypedBy says true, which lets the caller stop before saving. I do not refuse such a revision inside revise, because whether values can be converted is for the storage side to decide.

Several rules may be null: the entry type, the default, both limits, the format and the unit. The comparison therefore needs a null-safe helper, and a small private static one is enough. Two nulls count as the same, and a null against a value counts as different. An empty string is not treated as null, so a default that goes from null to "" is reported as a revision. I prefer that strictness to guessing that the two mean the same.

The modified time also stays as stored. I consider stamping the current time in revise, but a definition that is only built and compared has not been modified yet, and the code that saves it probably sets the time. Setting it here would also make the result depend on the clock. One thing to check is whether the save path does refresh it. The class code is read at the moment of the call, so one that was set later through setClazzCode is carried over.

A test should pin down that revise keeps modified time, sequence, id and class code while taking default, limits and display order from the spec, and that the receiver still has its old default afterwards. It should cover a spec with a different code for all three methods, since the two questions go through revise and throw alike. For isRevisedBy, each rule should be varied alone, with null on either side for the nullable ones. For isRetypedBy, a changed default must give false and a changed entry type true. The class comment and the remark in equals need to mention the new operations too.

@@ -2,10 +2,12 @@
  * Holds one attribute definition: code and name live in an anonymous type descriptor, identity
  * (modified time, sequence, id) lives in an ObjectImpl, and the value rules (value and entry type,
  * nullability, uniqueness, default, limits, format, unit, display order) are plain fields. The
- * three constructors chain down to the full one; the spec-based one parses the spec's value type
+ * constructors all chain down to the full one; the spec-based ones parse the spec's value type
  * code into a value type and a container entry type. Equality and hashing use only the class code
  * and the code, so definitions with different ids or value rules compare equal. copy rebuilds a
- * new instance from the stored identity and fields.
+ * new instance from the stored identity and fields. revise keeps the stored identity but takes
+ * the name and value rules from a newer spec; isRevisedBy and isRetypedBy tell beforehand what
+ * such a spec would change.
  */
 package org.melvario.model;
 
@@ -115,9 +117,18 @@
     }
 
     public AttributeDefinition(@NonNull String clazzCode, @NonNull AttributeSpec A) {
+        // Gets the identity of a new, unsaved definition.
+        this(TypedItem.DEFAULT_ID, clazzCode, TypedItem.DEFAULT_ID, TimedKey.ZERO_ID, A);
+    }
+
+    /**
+     * Takes the code, the name and all value rules from the spec, and the identity from the caller.
+     */
+    private AttributeDefinition(long modified, @NonNull String clazzCode, long sequence, long id,
+                                @NonNull AttributeSpec A) {
         // The same value type code is read twice: fromStringOr falls back to UNKNOWN for an
         // unrecognised code, and parseContainerType supplies the entry type, which may be null.
-        this(clazzCode, A.getCode(), A.getName(),
+        this(modified, clazzCode, sequence, id, A.getCode(), A.getName(),
                 A.getLogicType(), ValueType.fromStringOr(A.getValueTypeCode(), ValueType.UNKNOWN),
                 ValueType.parseContainerType(A.getValueTypeCode()),
                 A.isAllowNull(), A.isUnique(),
@@ -140,6 +151,26 @@
 
     public ObjectImpl<TypeDescriptor> getIdentifyPlugRecord() {
         return identifyPlug;
+    }
+
+    /**
+     * Builds the definition that results from applying a newer spec of the same attribute to this
+     * one. The modified time, sequence, id and class code are kept; the name and all value rules
+     * come from the spec. This instance is not changed.
+     *
+     * @throws IllegalArgumentException if the spec describes an attribute with another code
+     */
+    @NonNull
+    public AttributeDefinition revise(@NonNull AttributeSpec spec) {
+        AttributeDefinition revised = new AttributeDefinition(
+                getIdentifyPlug().getModifiedTime(), this.clazzCode,
+                getIdentifyPlug().getSequence(), getIdentifyPlug().getId(), spec);
+        // The class code is the same on both sides, so only the code can make them unequal.
+        if (!this.equals(revised)) {
+            throw new IllegalArgumentException("Spec of attribute '" + revised.getCode() +
+                    "' can not revise attribute '" + getCode() + "'");
+        }
+        return revised;
     }
 
     public AttributeDefinition copy() {
@@ -168,7 +199,8 @@
         AttributeDefinition that = (AttributeDefinition) o;
 
         // True only when both the class code and the code match; two definitions with the same
-        // pair but different ids or value types are equal.
+        // pair but different ids or value types are equal. Use isRevisedBy to find out whether a
+        // spec differs in its name or value rules.
         return !(!this.clazzCode.equals(that.clazzCode) ||
                 !this.getCnuPlug().getCode().equals(that.getCnuPlug().getCode()));
 
@@ -181,6 +213,38 @@
         result = 31 * result + clazzCode.hashCode();
         result = 31 * result + this.getCnuPlug().getCode().hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether revise with this spec would change the name or any value rule. A null and an
+     * empty string count as different. Throws as revise does for a spec with another code.
+     */
+    public boolean isRevisedBy(@NonNull AttributeSpec spec) {
+        AttributeDefinition revised = revise(spec);
+        return !(hasSameType(revised) &&
+                isSame(getName(), revised.getName()) &&
+                isSame(logicType, revised.logicType) &&
+                allowNull == revised.allowNull &&
+                unique == revised.unique &&
+                isSame(defaultValue, revised.defaultValue) &&
+                isSame(valueLimit1, revised.valueLimit1) &&
+                isSame(valueLimit2, revised.valueLimit2) &&
+                isSame(valueFormat, revised.valueFormat) &&
+                isSame(valueUnit, revised.valueUnit) &&
+                showOrder == revised.showOrder);
+    }
+
+    /**
+     * Tells whether revise with this spec would change the value type or the entry type, in which
+     * case values stored under this definition may not fit the revised one. Throws as revise does
+     * for a spec with another code.
+     */
+    public boolean isRetypedBy(@NonNull AttributeSpec spec) {
+        return !hasSameType(revise(spec));
+    }
+
+    private boolean hasSameType(@NonNull AttributeDefinition other) {
+        return isSame(valueType, other.valueType) && isSame(entryType, other.entryType);
     }
 
     public String toString() {
@@ -284,4 +348,8 @@
         return defaultValue;
     }
 
+    private static boolean isSame(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
